The border is always drawn directly on top of the picture's outer edge, so it covers part of the photo, and there is no way to get the common avatar look where a transparent ring separates the picture from its border. Please let callers ask for such a gap, in pixels, as an optional setting. The whole cropped picture should remain visible inside the ring, with matching corners. A gap without a border has no effect, and if border and gap leave no room, only the border is drawn. Existing calls must keep their current output and cached results.

Today the picture is painted with a BitmapShader into a RectF that runs from 0 to size on both axes, and the border is then drawn over it when borderWidth is positive. The header says that this border is stroked inside the edge, so it lies on the outermost pixels of the photo. None of the three constructor values can move the picture away from the border. A caller who wants a ring of background between the two cannot get it from this class.

The natural place for the option is a fourth constructor value, borderGap, with a default of 0f. I know of callers that pass borderWidth, borderColor and either 1000f or a cornerRadius as three positional arguments, so the new value has to come last and has to be optional. A Kotlin default alone would take the three-argument constructor away from any Java caller. I don't know whether there is one, but @JvmOverloads costs nothing and keeps that signature available.

Both the key and the drawing need to know whether a gap applies and how far the picture moves inwards, so I derive one private value, imageInset. It is borderWidth + borderGap when both are positive, and 0f otherwise. This settles two odd configurations in one place: a gap without a border has nothing to separate, and a negative gap is meaningless, so both behave as if no gap were set. The border itself stays where it is, because the room for the ring should come from the picture and the output should remain size by size.

The picture could give up that room in two ways. Simply drawing a smaller rounded rectangle with the present shader would be the shortest solution, but the shader maps the cropped square one to one onto the bitmap, so the smaller shape would cut off the outer pixels on every side. For an avatar this loses hair or chin as the gap grows. I prefer to scale the whole square into the smaller area with a local matrix on the shader: a scale of imageSide / size, followed by a translation by imageInset. Because this resamples the bitmap, I also turn on isFilterBitmap, but only when there is an inset, so that the paint for existing configurations is set up as before.

The corners have to follow the ring. If the picture kept the full cornerRadius while its edge moved inwards, the ring would be unevenly wide at the corners. Subtracting imageInset from the radius keeps the curves concentric, and a floor of 0f gives square corners once the inset exceeds the radius. The 1000f case still works: the radius becomes 1000 minus the inset, which is far more than half of any ordinary avatar's side, and drawRoundRect reduces oversized radii to fit, so the picture remains a circle.

Take a 200 pixel square with borderWidth 4, cornerRadius 30 and a wanted gap of 6. At present the picture fills 0 to 200 with radius 30, and the border covers its edge. With the gap, imageInset is 10 and imageSide is 180, so the picture is scaled by 0.9 and drawn from 10 to 190 with radius 20. The border occupies the outer 4 pixels, which leaves 6 transparent ones. Without a gap, imageInset is 0, the rectangle is again 0 to 200 with radius 30, and no matrix is set.

A gap can also be too large for a small source. With a 40 pixel square, borderWidth 4 and a gap of 20, the inset is 24 and imageSide is -8. The rectangle would then have its left edge to the right of its right edge, and I don't want to depend on how Canvas treats that. The picture is therefore drawn only when imageSide is positive, which leaves the border alone on a transparent bitmap.

The disk cache key has to reflect the gap, or a result with a ring could be served to a request without one. Adding it unconditionally would change the key of every existing configuration and discard valid cached images whose drawing has not changed. I therefore append the gap only when imageInset is positive. With borderColor -1, the example's key goes from rounded_with_border_4.0_-1_30.0 to the same text followed by _gap_6.0. The header's claim about all three constructor values has to be reworded accordingly.

Tests should pin down that the three-argument form and an explicit gap of 0f produce the same key bytes as now, and that two different positive gaps produce different keys. A pixel test on the 200 pixel example should find transparency at (7, 100), the border colour at (2, 100) and picture content at (12, 100). A source with a distinctly coloured outer band would show that the picture is scaled and not cropped. The 40 pixel case should show only the border, and a gap with borderWidth 0 should match the output without a gap.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that center-crops the source to a square, clips it to a rounded
- * rectangle and, if borderWidth is positive, strokes a border inside the edge. The disk cache key
- * is built from all three constructor values, so differently configured instances don't share
- * cached results.
+ * rectangle and, if borderWidth is positive, strokes a border inside the edge. If borderGap is
+ * positive as well, the picture is scaled down so that a transparent ring separates it from the
+ * border. The disk cache key includes every constructor value that affects the result, so
+ * differently configured instances don't share cached results.
  */
 package app.imageloader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,15 +19,26 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class RoundedBorderTransformation(
+/**
+ * @param borderGap width in pixels of the transparent ring between the border and the picture. It
+ * has no effect unless borderWidth is positive too.
+ */
+class RoundedBorderTransformation @JvmOverloads constructor(
     val borderWidth: Float,
     val borderColor: Int,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    val borderGap: Float = 0f
 ) : BitmapTransformation() {
+    // Distance from the bitmap edge to the picture. It is 0 without a gap, in which case the
+    // border is drawn over the picture's edge.
+    private val imageInset = if (borderWidth > 0 && borderGap > 0) borderWidth + borderGap else 0f
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Whenever the drawing changes, this key string must change too. Otherwise results cached
         // under the old key would be reused.
-        val dataStr = "rounded_with_border_${borderWidth}_${borderColor}_${cornerRadius}"
+        // The gap is appended only when it takes effect, so results cached without one stay valid.
+        val gapStr = if (imageInset > 0) "_gap_${borderGap}" else ""
+        val dataStr = "rounded_with_border_${borderWidth}_${borderColor}_${cornerRadius}${gapStr}"
         messageDigest.update(dataStr.toByteArray(Charsets.UTF_8))
     }
 
@@ -47,15 +60,34 @@
         }
 
         val canvas = Canvas(result)
+        val imageSide = size - 2 * imageInset
         val paint = Paint().apply {
             // The CLAMP shader paints the cropped square under the rounded shape, so corners
             // outside the radius stay transparent.
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (imageInset > 0) {
+                    // Scale the whole square into the area inside the gap instead of cutting off
+                    // its edges.
+                    val scale = imageSide / size
+                    val matrix = Matrix()
+                    matrix.setScale(scale, scale)
+                    matrix.postTranslate(imageInset, imageInset)
+                    setLocalMatrix(matrix)
+                }
+            }
+            if (imageInset > 0) {
+                isFilterBitmap = true
+            }
             isAntiAlias = true
         }
 
-        val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // If the border and the gap leave no room for the picture, only the border is drawn.
+        if (imageSide > 0) {
+            val rect = RectF(imageInset, imageInset, size - imageInset, size - imageInset)
+            // The radius shrinks with the inset so that the gap is equally wide at the corners.
+            val imageRadius = (cornerRadius - imageInset).coerceAtLeast(0f)
+            canvas.drawRoundRect(rect, imageRadius, imageRadius, paint)
+        }
 
         if (borderWidth > 0) {
             val borderPaint = Paint().apply {
